The account tests take the password out of the captured SMS with a greedy regex that keeps the last six digits it finds anywhere in the text. The same SMS also contains the eleven-digit phone number, so if the code comes before the number, the tests log in with six digits of the phone. If the SMS holds no code at all, the whole text is passed on and the failure shows up only as a refused login. The password should be found reliably, and a missing code should be reported clearly.

Coverage should also widen:
- an empty login,
- backing out of registration,
- the international number in the forgot-password SMS,
- a fresh start after logout.

Two tests read what the server's SMS stand-in prints while a request runs. Both then pull a password out of that text with sms.replaceAll("(?s).*(\\d{6}).*", "$1"). The comment in the registration test describes this as keeping the last run of six digits. Text with no such run is left whole.

That is only half right. The leading .* is greedy, so it runs as far right as it can and still leaves six digits for the group. The result is the last six digits in the whole text, wherever they sit. The registration test asserts that the same SMS contains "84933333333", and that number has eleven digits. Take an SMS reading "Code 654321 was sent to 84933333333". The current expression gives "333333", which is the tail of the phone number, and the login then fails. Only when the code happens to come after the number, as in "84933333333: your code is 123456", does it give "123456". The tests depend on word order in a message they do not own.

The second weakness is the "left whole" fallback. If the stand-in prints nothing, or the code is not six digits, replaceAll returns the whole SMS text. login(...) then types that text as the password, and the failure surfaces as a refused login or a waitFor timeout somewhere in AppTest. Nothing points back to the SMS. A helper that fails immediately, with the SMS in its message, makes such a break obvious.

I want the password to be a run of exactly six digits with no digit on either side. A pattern with lookarounds, (?<!\d)\d{6}(?!\d), does that. An eleven-digit phone number can never match it, because every six-digit window inside the number touches another digit. I still take the last standalone run rather than the first. That keeps the spirit of the current comment if the text ever carries an earlier six-digit number, such as a date or an amount, and it matches the order the existing registration test already relies on.

One alternative is to tighten the regex in place twice, for example by anchoring on a keyword. That would make the tests depend on wording I do not know, so I prefer the shape-based match.

Another is to require exactly one match and fail otherwise. That is stricter than needed and could break on a harmless change to the message, so I keep "last standalone run".

I put this in a static smsPassword(String) next to captureSms, backed by a precompiled Pattern. It loops with Matcher.find and keeps the last group. If nothing matched, it calls fail with "No six-digit password in the SMS: " plus the text. Both SMS-based tests use it, so the duplicated expression disappears. The comment in the registration test currently describes the greedy behaviour, and I rewrite it to say what is now true. The file header lists the helpers the tests use, so it gains smsPassword as well.

The helper is pure string handling, so I pin it down with its own test. "84933333333: your code is 123456" must give "123456", as before. "Code 654321 was sent to 84933333333" must give "654321" rather than the old "333333".

For "Sent to 84933333333" the helper must fail, and the AssertionError message must carry the SMS so a reader can see what arrived. I write that part with try/catch and a trailing fail, because fail itself throws AssertionError. Catching it and returning inside the catch is the usual JUnit 4 idiom when the file does not use expected= or assertThrows.

While I am here, several account behaviours are visible from the screen code but never checked. The login-button path is tested only with a phone and no password, which gives the validate_password toast. Both the register and forgot screens answer an empty phone with validate_phone, and the existing comment says that with a phone filled in "only" the password toast appears. So the phone is probably checked first. A test that clicks login with both fields empty should see validate_phone and no started activity.

The registration test checks that the register screen is the single back stack entry, but nothing checks that the user can leave it. After opening the register screen and pressing back, the back stack should be empty again. The login activity should not be finishing, and nothing should have started. I idle the main looper after the click, as the existing tests do, and again after onBackPressed so any pending fragment transaction settles. Checking isFinishing needs assertFalse, which is a new static import.

The forgot-password test is thinner than the registration test. It never checks that the forgot screen sits on the back stack, and it never checks the SMS recipient. The registration test shows that a leading 0 becomes 84. I add the back stack count of 1 and assert that the SMS names "84912345678" for "0912345678". Probably the same sender serves both flows, which is why I expect the same rewrite. I do not assert an alert there, since nothing I can point to says that flow shows one.

The logout test checks the LoginActivity started from the logout intent: the phone is kept and the password is empty. That intent might carry its own extras, though, and still leave the saved password in place for a normal start. The title promises that the saved login is forgotten. A plain launch() afterwards should also show an empty password, the same check wrongPasswordIsRefusedAndForgotten makes after a failed login.

As for edge cases in the helper, an empty capture gives no match and a clear failure. A run of seven digits does not count, because the lookarounds reject every window inside it. A code at the very start or end of the text still matches, since the lookbehind and lookahead succeed at the text boundaries. Newlines no longer matter, so the (?s) flag the old expression needed has no counterpart. The only imports needed are java.util.regex.Matcher and Pattern plus the static fail and assertFalse from org.junit.Assert. Apart from onBackPressed, everything else the new tests call is already used in the file: launch, login, text, captureSms, shadowOf, ShadowToast and the fragment manager calls.

No existing check is dropped or loosened. The registration test still asserts the 84 number and the alert, then logs in with the extracted password. For the message order that works today it hands login the same string as before. The forgot-password test still ends by logging in with the new password. AN and AN_PASS are used exactly as before, and nothing AppTest defines is touched.

@@ -2,15 +2,17 @@
  * Drives the login, registration, password recovery and logout screens through Robolectric,
  * checking toasts, alerts, the back stack and which activity starts next. It uses AppTest's
  * helpers launch, login, type, text, waitFor and alertMessage, plus captureSms to read what is
- * printed during a request. A login saved in one step is read by the next launch, which is how the
- * tests check what is remembered.
+ * printed during a request and smsPassword to pick the password out of that text. A login saved in
+ * one step is read by the next launch, which is how the tests check what is remembered.
  */
 package vn.briveren.media.myavatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +39,15 @@
         for (int id : new int[]{R.id.edit_phone, R.id.edit_password, R.id.button_login, R.id.text_reg, R.id.text_forget}) {
             assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void emptyLoginAsksForThePhoneFirst() {
+        LoginActivity login = launch();
+        login.findViewById(R.id.button_login).performClick();
+        // With neither field filled in, the phone is checked first and nothing starts.
+        assertEquals(login.getString(R.string.validate_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +107,23 @@
         // The leading 0 is sent as 84, so the SMS names 84933333333.
         assertTrue(sms, sms.contains("84933333333"));
         assertNotNull(alertMessage());
-        // The greedy regex keeps the last run of six digits, so for "... code 123456" the password
-        // passed on is "123456"; text with no such run is left whole.
-        login("0933333333", sms.replaceAll("(?s).*(\\d{6}).*", "$1"));
+        // The password is the six-digit run standing on its own, never six digits out of the
+        // phone number that the same SMS names.
+        login("0933333333", smsPassword(sms));
+    }
+
+    @Test
+    public void backFromRegisterReturnsToLogin() {
+        LoginActivity login = launch();
+        login.findViewById(R.id.text_reg).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, login.getSupportFragmentManager().getBackStackEntryCount());
+        // Back leaves the register screen and keeps the login screen open.
+        login.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, login.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +131,8 @@
         final LoginActivity login = launch();
         login.findViewById(R.id.text_forget).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The forgot screen is the single back stack entry over the login screen.
+        assertEquals(1, login.getSupportFragmentManager().getBackStackEntryCount());
         View forgot = login.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         forgot.findViewById(R.id.button_ok).performClick();
         assertEquals(login.getString(R.string.validate_phone), ShadowToast.getTextOfLatestToast());
@@ -113,8 +142,9 @@
             forgot.findViewById(R.id.button_ok).performClick();
             waitFor(() -> login.getSupportFragmentManager().getBackStackEntryCount() == 0);
         });
-        String password = sms.replaceAll("(?s).*(\\d{6}).*", "$1");
-        login(AN, password);
+        // As for registration, the leading 0 is sent as 84.
+        assertTrue(sms, sms.contains("84912345678"));
+        login(AN, smsPassword(sms));
     }
 
     @Test
@@ -130,6 +160,21 @@
         assertEquals(AN, text(login.getWindow().getDecorView(), R.id.edit_phone));
         // The phone number stays filled in, while the password is empty.
         assertEquals("", text(login.getWindow().getDecorView(), R.id.edit_password));
+        // A plain start after logout does not bring the password back either.
+        assertEquals("", text(launch().getWindow().getDecorView(), R.id.edit_password));
+    }
+
+    @Test
+    public void smsPasswordIgnoresThePhoneNumber() {
+        assertEquals("123456", smsPassword("84933333333: your code is 123456"));
+        assertEquals("654321", smsPassword("Code 654321 was sent to 84933333333"));
+        try {
+            smsPassword("Sent to 84933333333");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("84933333333"));
+            return;
+        }
+        fail("An SMS without a six-digit password must fail");
     }
 
     /**
@@ -156,4 +201,24 @@
         }
         return printed.toString("UTF-8");
     }
+
+    /** Six digits with no digit on either side, so the digits of a phone number never match. */
+    private static final Pattern SMS_PASSWORD = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
+     * Returns the last six-digit run in the SMS that stands on its own. Fails with the whole SMS
+     * in the message when there is none, so a changed SMS text shows up here and not as a refused
+     * login.
+     */
+    static String smsPassword(String sms) {
+        Matcher matcher = SMS_PASSWORD.matcher(sms);
+        String password = null;
+        while (matcher.find()) {
+            password = matcher.group();
+        }
+        if (password == null) {
+            fail("No six-digit password in the SMS: " + sms);
+        }
+        return password;
+    }
 }
